Finding the MIME type of an image url only works when the platform's type map knows the file extension exactly as it is written. Urls for formats the platform may not list, such as HEIC or AVIF, come back with no type. Extensions in capitals depend on how the map treats case, and a data url that states its own type is searched for a file extension instead. Image urls of these kinds should yield their type, and a data url should report only what it declares. Any other url that gets a type today must keep it.

Today getMimeType does one thing: it trims the url at '#' and '?', takes what follows the last '/' and then what follows the '.', and hands that to mimeTypeMap.getMimeTypeFromExtension. Whatever the map answers is the result. A null url, or one that StringUtils2.H0 rejects (probably a blank check), gives null before any of that. So the quality of the answer rests entirely on the platform's table and on the extension being spelled the way the table expects.

That leaves three gaps. The table belongs to the platform and differs between versions, so newer image formats are probably missing on older devices. The extension is passed on as written, so "HEIC" or "JPG" is found only if the map folds case itself, which I do not want to rely on. And a data url has no file extension at all; the method still goes looking for one, although the type stands in plain sight right after the scheme.

Take "photos/IMG_1.HEIC?w=200". The present lines reduce it to "HEIC" and return the map's answer, which is null on a device that does not know the format. With the new lines the same first question is asked; on null the map is asked again with "heic", and if that also fails the built-in table answers "image/heic". On a device that does know the format, the platform's own answer comes back and the table is never reached.

Now take "data:image/png;base64,AAAA". The present lines take "png;base64,AAAA" as the last segment, find no '.', and ask the map about an empty extension, which gives no useful type. The new lines see the "data:" prefix, cut at the first ',' and then at the first ';', and return "image/png". The prefix is matched without regard to case, and the declared type is lowered, so "DATA:Image/PNG,x" gives "image/png" too.

The order matters more than the table does. I could consult my own table first, but then a url that resolves today might get a different type wherever the platform disagrees with me. Asking the map with the untouched extension first means every ordinary url that gets a type now gets the same one afterwards; the later steps run only where the result would have been null. Lowering the extension before the first call would be shorter, but it would alter the question the map is asked today, so the lower-case question comes second, and only when it differs from the first.

I keep the table small: avif, heic, heif, svg and webp. These are image formats that a platform table may lack, and this is a helper for loading images, so I see no reason to rebuild a general type list here. It is a private static map filled in the static block beside the bitmap configs, and it is not modified afterwards. The lowering uses Locale.ROOT, because under a Turkish locale "HEIC" would otherwise lower to a string with a dotless i and miss its entry.

Data urls are the one place where an existing answer can change. Something like "data:,a.png" is treated today as if it were a file named a.png; from now on it gives null, because it declares no type. I prefer null over the text/plain default that the data scheme defines, since a caller after an image type can do nothing with a guess. A data url with no comma is malformed and also gives null, as does a declared value that does not have a '/' after at least one character.

Callers need no adjustment. The signature stays, null still means unknown, and hardwareConfig, which the request options read as their bitmap config, keeps its value. What a caller can notice is a type where it used to get null, and that probably just gives a decoder a better hint; whether any caller treats null from a data url specially still has to be checked.

A test should pin down the order first: a map that knows "heic" under some other type must win over the built-in table, and a map that knows only "jpg" must still answer for "a.JPG". Then come an unknown extension such as "a.xyz", which stays null, and "a.avif" against an empty map. For data urls I would cover a type with parameters, a type directly before the comma, a missing type as in "data:;base64,AAAA", and a missing comma.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for image loading: quietly closing a Closeable, finding a MIME type for
  * a url, recognising file uris that point into android_asset, and turning a size value into a
- * pixel dimension. Static fields hold an empty header set and the bitmap configs used elsewhere.
+ * pixel dimension. Static fields hold an empty header set, the bitmap configs used elsewhere and
+ * the image types that back up the platform's MIME lookup.
  */
 package com.callevex.android.inner;
 
@@ -12,11 +13,15 @@
 
 import java.io.Closeable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
     public static final Bitmap.Config hardwareConfig;
     public static final tw2 emptyHeaders;
     public static final Bitmap.Config[] supportedConfigs;
+    private static final Map<String, String> imageMimeTypes;
 
     static {
         // The list only reserves capacity and is never filled, so tw2 receives a zero-length
@@ -26,6 +31,14 @@
         supportedConfigs = new Bitmap.Config[]{Bitmap.Config.ARGB_8888, Bitmap.Config.RGBA_F16};
         // Bitmap.Config.HARDWARE exists only from API level 26.
         hardwareConfig = Bitmap.Config.HARDWARE;
+        // Image formats that the platform's MimeTypeMap may not list, keyed by lower-case
+        // extension.
+        imageMimeTypes = new HashMap<>();
+        imageMimeTypes.put("avif", "image/avif");
+        imageMimeTypes.put("heic", "image/heic");
+        imageMimeTypes.put("heif", "image/heif");
+        imageMimeTypes.put("svg", "image/svg+xml");
+        imageMimeTypes.put("webp", "image/webp");
     }
 
     /**
@@ -41,14 +54,41 @@
         }
     }
 
-    // Looks up the MIME type from the file extension of the given url.
+    // Returns the MIME type that a data url declares, or looks it up from the file extension of any
+    // other url.
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String str) {
         // A null url returns null without consulting the MimeTypeMap.
-        if (str != null && !StringUtils2.H0(str)) {
-            String str2 = StringUtils2.Z0(StringUtils2.Z0(str, '#'), '?');
-            return mimeTypeMap.getMimeTypeFromExtension(StringUtils2.W0('.', StringUtils2.W0('/', str2, str2), ""));
+        if (str == null || StringUtils2.H0(str)) {
+            return null;
         }
-        return null;
+        if (str.regionMatches(true, 0, "data:", 0, 5)) {
+            return getDataUrlMimeType(str);
+        }
+        String str2 = StringUtils2.Z0(StringUtils2.Z0(str, '#'), '?');
+        String extension = StringUtils2.W0('.', StringUtils2.W0('/', str2, str2), "");
+        // The platform's answer for the extension as written always comes first.
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        if (mimeType == null && !lowerCase.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCase);
+        }
+        return mimeType != null ? mimeType : imageMimeTypes.get(lowerCase);
+    }
+
+    // Expects a url that starts with "data:"; returns null when it has no comma or declares no type.
+    private static String getDataUrlMimeType(String str) {
+        int comma = str.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String mediaType = str.substring(5, comma);
+        // Parameters such as charset or base64 follow the first semicolon.
+        int semicolon = mediaType.indexOf(';');
+        if (semicolon >= 0) {
+            mediaType = mediaType.substring(0, semicolon);
+        }
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+        return mediaType.indexOf('/') > 0 ? mediaType : null;
     }
 
     public static final boolean isAndroidAssetUri(Uri uri) {
